While the app is offline, every check of whether a side-menu entry needs a connection looks up as many as four string resources again. This happens on the UI thread each time a row is checked, though the texts rarely change. Repeated checks on a reused row should avoid those lookups. The same entries must still count as unavailable, including after a language change.

When the online flag is false, isOfflineOnlyItem compares the given text with four titles, calling getString on the context for each one as it goes. An entry that matches none of them pays for all four lookups, every time. The check belongs to a RecyclerView row, so it probably runs on each bind, which is the path that should stay light while the menu scrolls or refreshes. While online the method returns false before any lookup, so only the offline case needs work.

I want each holder to resolve the four titles once and then compare plain strings. Resolving them in the constructor would be simpler, but it would charge every holder for lookups even if the app never goes offline. So the titles are resolved at the first offline check instead. The ids move into one constant array in the order the comparisons have today, and the loop over the titles stops at the first match.

The risk in keeping resolved strings is that they go stale. Today a getString call follows whatever language the context's resources have at that moment. I therefore store the locale the titles were resolved for and compare it with the resources' current locale on each offline check, resolving again when they differ. That comparison is a small read next to four resource lookups. It uses the locale field of Configuration, which is deprecated on newer Android but available on every level, so I need not assume a minimum version. A change to another resource qualifier, with the language unchanged, would not refresh the titles; these menu titles probably do not vary that way, but that still has to be checked.

Take a row showing "Settings", assuming that is none of the four titles, checked three times offline. Today that is twelve getString calls and three false results; afterwards it is four calls on the first check, none on the next two, and the same three false results. A row whose text equals side_menu_offline_item_1 costs one call per check today because the first comparison succeeds. It will cost four on its first check and nothing later, so it breaks even at the fourth check. I accept that, since entries matching late or not at all gain from the second check on.

The signature of isOfflineOnlyItem stays as it is, and a null text still returns false online and still throws offline, because equals is still called on the text itself. The holder's fields are filled without locking, which is fine since rows are bound on the UI thread. A test should pin down that each of the four titles gives true offline and false online, that another text gives false offline, that a second offline check makes no further getString calls, and that switching the context's locale between two checks makes the new language's titles match.

@@ -16,7 +16,21 @@
 import com.talvenia.fidor.data.models.sidemenu.SideMenuItem;
 import com.talvenia.fidor.views.FidorActivity;
 
+import java.util.Locale;
+
 public class SideMenuItemViewHolder extends RecyclerView.ViewHolder {
+    // titles of the entries that need a connection
+    private static final int[] OFFLINE_ONLY_TITLE_IDS = {
+            R.string.side_menu_offline_item_1,
+            R.string.side_menu_offline_item_2,
+            R.string.menu_button_manage_standing_orders,
+            R.string.side_menu_offline_item_4
+    };
+
+    // Resolved on the first offline check, and again once the locale differs.
+    private String[] offlineOnlyTitles;
+    private Locale offlineOnlyTitlesLocale;
+
     public final SideMenuItemBinding binding;
     public final Context context;
 
@@ -47,11 +61,31 @@
 
     // true when offline and the entry is one of those that need a connection
     public final boolean isOfflineOnlyItem(String text) {
-        // The static online flag is checked first, so no strings are compared while online.
-        return !FidorActivity.isOnline && (text.equals(this.context.getString(R.string.side_menu_offline_item_1))
-                || text.equals(this.context.getString(R.string.side_menu_offline_item_2))
-                || text.equals(this.context.getString(R.string.menu_button_manage_standing_orders))
-                || text.equals(this.context.getString(R.string.side_menu_offline_item_4)));
+        // The static online flag is checked first, so no titles are resolved or compared while
+        // online.
+        if (FidorActivity.isOnline) {
+            return false;
+        }
+        for (String title : this.getOfflineOnlyTitles()) {
+            if (text.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] getOfflineOnlyTitles() {
+        // The locale field is deprecated but exists on every API level.
+        Locale locale = this.context.getResources().getConfiguration().locale;
+        if (this.offlineOnlyTitles == null || !locale.equals(this.offlineOnlyTitlesLocale)) {
+            String[] titles = new String[OFFLINE_ONLY_TITLE_IDS.length];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = this.context.getString(OFFLINE_ONLY_TITLE_IDS[i]);
+            }
+            this.offlineOnlyTitles = titles;
+            this.offlineOnlyTitlesLocale = locale;
+        }
+        return this.offlineOnlyTitles;
     }
 
     public View getRootView() {
